A specification can only be shown as it arrives; nothing lets a screen narrow a list of them by text the user types. Each screen would have to pick through name, detail text and cautions itself and settle case and missing values on its own. We want typed text to filter a list of specifications: every word must be found, in any letter case, somewhere in those three texts. Name hits come first, then detail hits, then caution hits, with the incoming order kept inside each group. Blank text keeps everything. The JSON form and existing accessors must not change.

Today this class is a carrier for one specification. It holds the name, the detail text and the caution strings, and it hands them back through plain getters such as getSpecificationName, which returns the stored reference and nothing more. There is no operation that answers the question a user asks when typing into a search box: which of these specifications talk about this?

The need is real on the calling side. A fragment keeps a List<SpecificationDetail> and an adapter takes a List<SpecificationDetail> in its constructor, so the natural shape for a filter is a list in and a list of the same type out. The result can then be handed to the same kind of adapter without any conversion.

The obvious home for such a filter could be the fragment or the adapter. I prefer the model, because the awkward part of the job is knowledge about the model. The comment on the list fields says that an explicit null in the JSON replaces the empty list with null, and that specificationCaution follows that rule. Any screen that loops over the cautions has to know this, and it is better known once, next to the field.

Take a specification named "Neck Width", with the detail "Measured across the back" and the single caution "Do not iron". With the present members, a caller who tries getSpecificationName().contains("neck") gets false, because the stored name starts with a capital. The caller also gets a NullPointerException from that same expression whenever the name was absent from the response. Both traps are easy to fall into and neither has anything to do with the screen.

I split the work in two. An instance method, matchRank, says how well one specification answers a query, and a static method, search, applies it to a list. The rank is an int constant from MATCH_NONE at 0 to MATCH_NAME at 3, so a larger number means a better match. A plain boolean would be smaller, but it would lose the ordering, and a name hit buried under caution hits makes a poor result list.

The rule for several words needs care. Requiring the whole query as one substring would make "width neck" fail on "Neck Width", which is not what people expect. Accepting any one word would make longer queries return more, which is just as odd. So every word must be found, but each may be found in a different text. The rank of the query is the smallest of the ranks of its words.

On the example, "neck" gives MATCH_NAME. The query "neck back" finds the first word in the name and the second only in the detail text, so the minimum is MATCH_DETAIL. "NECK iron" drops to MATCH_CAUTION because "iron" occurs only in the caution. "neck sleeve" gives MATCH_NONE, since one word is nowhere and the minimum is 0, and search leaves that specification out.

For splitting I use StringTokenizer rather than String.split. Splitting an empty string yields one empty word, and an empty word would then be looked up as if it had been typed. The tokenizer simply produces no words for blank input. The loop does not run, the rank stays at its starting value MATCH_NAME, and search returns every specification in its incoming order. That is the right behaviour for a search box that has just been cleared.

Letter case is folded with Locale.ENGLISH on both sides. The default locale looks harmless, but on a device set to Turkish the capital I lowers to a dotless letter, so a typed "IRON" would no longer match "Do not iron". A fixed locale gives the same answer on every device. Accents are not folded, so "e" does not find "é"; that would be a separate decision and I leave it alone.

Missing values count as text that contains nothing. That covers a null name, a null detail, a null entry within the cautions and a null caution list. I do not change the setters to replace null with an empty list, because existing callers may see the difference through the getters. The query itself must not be null, and the comment on matchRank says so. Text taken from an input field is a string even when it is empty, so hiding a null there would probably only mask a mistake.

I leave two things out of the search on purpose. The identifier is probably not something the user reads, and a hit on it would look like a false result. The choices are a list of Choice objects, and which of their values make sensible search text still has to be checked in that class. Adding a further rank for them later is possible without disturbing the order of the existing ones.

The JSON form must stay as it is, and this shapes the names. Jackson can pick up public methods that look like getters or setters, so anything called getSomething without arguments could end up as a new key on output. matchRank takes an argument and has no such prefix, search is static, and the helpers are private. The constants are static too, so no property appears, and the explicit serialVersionUID stays at 1L with no new instance field beside it.

search collects hits into three lists in a single pass and then joins them. A sort with a comparator would also work, since the library sort is stable, but it would compute ranks repeatedly or need somewhere to hold them. With three groups the incoming order within each one follows from the loop itself. The list passed in is only read, and the result is always a new list, which matters because the class comment says lists are shared with callers. The elements in it are the same objects, so a change to one is seen through both lists.

A test should pin the four ranks on the example above, including the mixed query, and check that blank text returns all entries in order in a list that is not the input. It should cover a specification with null name, detail and cautions, which matches no word but does survive blank text. It should check grouping with a caution hit placed ahead of a name hit in the input, run one uppercase query under a Turkish default locale, and confirm that serializing an instance yields the same keys as before.

@@ -3,19 +3,29 @@
  * caution strings and a list of Choice entries, all assigned by Jackson through the setters named
  * in @JsonProperty. Getters return the stored references unchanged, so the two lists are shared
  * with callers rather than copied. With no ignoreUnknown setting, Jackson's default rejects keys
- * not declared here.
+ * not declared here. search and matchRank look for typed words in the name, detail text and
+ * cautions; they add nothing to the JSON form.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SpecificationDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of matchRank; a larger value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CAUTION = 1;
+	public static final int MATCH_DETAIL = 2;
+	public static final int MATCH_NAME = 3;
 	/**
 	 * Held in _class because "class" is a reserved word in Java.
 	 */
@@ -24,7 +34,7 @@
 	/**
 	 * Initialized empty, so a response lacking "choices" still yields an iterable list. An
 	 * explicit null in the JSON replaces it with null through setChoices, and specificationCaution
-	 * follows the same rule.
+	 * follows the same rule; a search reads a null specificationCaution as no cautions.
 	 */
 	@JsonProperty("choices")
 	private List<Choice> choices = new ArrayList<Choice>();
@@ -45,6 +55,36 @@
 	@JsonProperty("specificationName")
 	private String specificationName;
 
+	/**
+	 * Returns a new list of the specifications that match the query: name matches first, then
+	 * detail matches, then caution matches, each group in the order of the given list. A blank
+	 * query keeps every specification. The given list is not modified.
+	 */
+	public static List<SpecificationDetail> search(List<SpecificationDetail> specifications,
+			String query) {
+		List<SpecificationDetail> matches = new ArrayList<SpecificationDetail>();
+		List<SpecificationDetail> detailMatches = new ArrayList<SpecificationDetail>();
+		List<SpecificationDetail> cautionMatches = new ArrayList<SpecificationDetail>();
+		for (SpecificationDetail specification : specifications) {
+			switch (specification.matchRank(query)) {
+			case MATCH_NAME:
+				matches.add(specification);
+				break;
+			case MATCH_DETAIL:
+				detailMatches.add(specification);
+				break;
+			case MATCH_CAUTION:
+				cautionMatches.add(specification);
+				break;
+			default:
+				break;
+			}
+		}
+		matches.addAll(detailMatches);
+		matches.addAll(cautionMatches);
+		return matches;
+	}
+
 	@JsonProperty("choices")
 	public List<Choice> getChoices() {
 		return choices;
@@ -85,6 +125,21 @@
 		return specificationName;
 	}
 
+	/**
+	 * Ranks this specification against the whitespace-separated words of a non-null query. Every
+	 * word must be found, and the word with the weakest match decides the result. A query without
+	 * words gives MATCH_NAME.
+	 */
+	public int matchRank(String query) {
+		int rank = MATCH_NAME;
+		StringTokenizer words = new StringTokenizer(query);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken().toLowerCase(Locale.ENGLISH);
+			rank = Math.min(rank, rankWord(word));
+		}
+		return rank;
+	}
+
 	@JsonProperty("choices")
 	public void setChoices(List<Choice> choices) {
 		this.choices = choices;
@@ -125,4 +180,29 @@
 		this.specificationName = specificationName;
 	}
 
+	private int rankWord(String word) {
+		if (containsWord(specificationName, word)) {
+			return MATCH_NAME;
+		}
+		if (containsWord(specificationDetail, word)) {
+			return MATCH_DETAIL;
+		}
+		if (specificationCaution != null) {
+			for (String caution : specificationCaution) {
+				if (containsWord(caution, word)) {
+					return MATCH_CAUTION;
+				}
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Expects a lower-case word. The locale is fixed so that the device language cannot change
+	 * the result.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
